The date picker's OK button and help page are only brought up to date when the calendar changes. When the dialog opens on a date outside the allowed range, OK is enabled and the "valid" help page is shown. Pressing OK then silently does nothing. OK is also enabled on a day that has been checked with its time stripped, but on press it is checked again with the time of day still attached, so the two checks can disagree. The result also comes back through shared static state, which forces every call to be serialized. Each call should own its state, and that state should match the selected date from the moment the dialog opens.

Today `getDateDialog` is one long synchronized static method. It resets the static `retValue` to false and builds the button, help button, calendar and dialog as locals. Anonymous listeners write `retValue` back. After the modal `show()` returns, the method reads `retValue`. The javadoc admits that the synchronization exists only because the result travels through that static field. Everything else about the dialog lives in locals captured by the listeners, so nothing else is shared between calls.

The property change listener on `jcal` is the only code that sets the OK button's enabled state and the help file name. It runs on changes only. At construction the button is created enabled and the `HelpButton` is created with `validDateHelpFile`, whatever the starting date is. The comment inside the OK handler accepts this: it says OK starts enabled before any property change, so an out-of-range starting date is rejected in the handler instead. The handler does reject it, but silently. The user sees an enabled OK button and the "valid" help page, presses OK, and nothing happens.

Here is a concrete case. Suppose `pt.minDate` is 10 March, `pt.maxDate` is 20 March, and `pt.date` is 5 March, for instance a stored date that now falls before a newly moved start. The dialog opens showing 5 March with OK enabled and the valid help page. Pressing OK runs `pt.isValid(...)` on 5 March, which is false, so the dialog stays open with no explanation. Only after the user clicks another day does the listener bring the button and help page into line.

The second inconsistency is in which value gets checked. The listener calls `pt.isValid(DateUtil.clear(jcal.getCalendar().getTime()))`, which is the day with its time cleared. The OK handler calls `pt.isValid(jcal.getCalendar().getTime())` on the raw time and clears it only when storing. The calendar is seeded with `cal.setTimeInMillis(pt.date.getTime())`, so it probably keeps whatever time of day `pt.date` had. If `maxDate` is a midnight value and `isValid` compares full timestamps, both of which still have to be checked, then picking 20 March while the calendar holds 14:30 enables OK: the cleared 20 March 00:00 passes. Pressing OK then tests 20 March 14:30, which is after the limit, and again nothing happens. The fix costs nothing: test the same cleared day that will be stored.

I want the dialog to be an instance per call. `getDateDialog` keeps its exact signature and return meaning, but becomes a one-line factory: it constructs a private instance and asks it to show itself. The instance holds `pt`, the two help file names for this call, the OK button, the help button, the calendar, the dialog and an `accepted` flag. `retValue` disappears. With no shared mutable state left, the `synchronized` modifier has no job and goes too. All callers are on the Swing event thread anyway, so dropping it changes nothing they observe. Every existing call, from the media panels, the media chart and the campaign wizard, passes an owner, a transver and two help file names. All of these still compile and still receive true only after a valid OK.

I considered a smaller step that keeps the static method. It would call the listener's logic once by hand before `show()`, and copy the clearing into the OK handler. That would fix both symptoms. But it leaves the same validity rule written out twice, in two anonymous classes that have to stay in agreement, and the second bug shows how that drifts. It also keeps the static result and the lock that only exists for it. Once the dialog has real state, the natural home for it is an object. Then one private method, `updateState`, holds the rule "valid day means OK enabled and valid help page, else disabled and invalid help page". The constructor calls it once at the end, the listener calls it on every change, and they can no longer disagree.

Accepting moves into its own method. It clears the calendar's time once for the check and once for the assignment to `pt.date`, so the value tested is exactly the value stored. I keep the expression `DateUtil.clear(jcal.getCalendar().getTime())` as it is already used, rather than introducing a local whose declared type I would have to assume. It sets `accepted` and disposes the dialog only when valid, as before. Cancel sets `accepted` to false and disposes, mirroring the old `retValue = false`.

Sizing, placement and `show()` move into a private `showDialog(owner)` method that returns `accepted` once the modal dialog closes. The placement arithmetic is untouched: right-align with the owner unless that would push the left edge below zero, and open below the owner when it fits, otherwise above. The 8 and 33 pixel padding stays, and so does the order in which OK and Cancel are equalized by `ANUtils.dress` before the help button is added. Closing through the window frame still leaves the flag at its initial false.

Construction order matters a little. The property change listener now calls `updateState`, which reads `pt`, `btnOK`, `helpButton` and the two help file names. So all of those must be assigned before `addPropertyChangeListener` runs. Otherwise a change fired while the component is being wired up would see nulls. I assign `pt`, the help file names and the `HelpButton` first. The OK button and the calendar are field initializers, so they exist before the constructor body starts. The dialog field is assigned before the OK and Cancel listeners are created, and before `showDialog` uses it.

The final `updateState()` call at the end of the constructor is what changes the opening state. With the 5 March example, OK now opens disabled and the help button points at `invalidDateHelpFile`. Clicking 12 March fires the listener, enables OK and switches the help page to the valid one. Pressing OK stores 12 March at midnight and returns true. For a starting date inside the range, the opening state is identical to today's: OK enabled, valid help page.

The comments have to follow the code. The comment in the OK handler about OK starting enabled is no longer true, so it goes with the handler body. The javadoc's sentence about synchronization through `retValue` is replaced by one saying each call owns its own result. The closing comment about the window frame leaving "the false set at the start" becomes a statement about `accepted` staying false. The static `validDateHelpFile` and `invalidDateHelpFile` fields and their setters stay exactly as they are, because other code may call the setters.

Declaring a private constructor removes the implicit public no-argument one. The class has only ever been used through its static method, and creating it directly would have been meaningless, so I accept that.

A test should pin down three things. First, an instance built with a `pt.date` outside `minDate..maxDate` has OK disabled and the invalid help file set before any interaction. Second, with `maxDate` at the last allowed day and a calendar carrying a non-zero time of day, accepting on that day stores the cleared date and sets the result to true. Third, two dialogs built in succession do not share a result: cancelling the second does not affect what the first returned. These need a non-headless environment or driving the buttons' `doClick`.

@@ -32,43 +32,52 @@
 public class DateComboDialog
 {
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Holder.locale);
-	private static boolean retValue=false;
 	private static String validDateHelpFile = "DateComboDialogHelpValid.htm";
 	private static String invalidDateHelpFile = "DateComboDialogHelpInvalid.htm";
 	private final static ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/advm/utils/Res");
 
+	private final DateTransver pt;
+	private final String validHelpFile;
+	private final String invalidHelpFile;
+	private final JButton btnOK = new JButton(res.getString("OK"));
+	private final HelpButton helpButton;
+	private final JCalendar jcal = new JCalendar();
+	private final JDialog dlg;
+	private boolean accepted = false;
+
    /**
     * Returns true only when OK was pressed on a valid date, in which case pt.date holds that day
-    * at midnight; pt.date must be non-null to seed the calendar. The method is synchronized
-    * because the result travels through the static retValue field.
+    * at midnight; pt.date must be non-null to seed the calendar. Each call builds its own
+    * instance, so the result and the OK/help state belong to that call alone.
     */
-   public synchronized static boolean getDateDialog(final Component owner, final DateTransver pt, String validDateHelpFile, String invalidDateHelpFile)
+   public static boolean getDateDialog(final Component owner, final DateTransver pt, String validDateHelpFile, String invalidDateHelpFile)
    {
-	   retValue = false;
-	   final JButton btnOK = new JButton(res.getString("OK"));
+	   return new DateComboDialog(owner, pt, validDateHelpFile, invalidDateHelpFile).showDialog(owner);
+   }
 
-	   final HelpButton helpButton = new HelpButton(validDateHelpFile);
+   private DateComboDialog(Component owner, DateTransver pt, String validHelpFile, String invalidHelpFile)
+   {
+	   // Everything updateState() reads is set before the listener can fire.
+	   this.pt = pt;
+	   this.validHelpFile = validHelpFile;
+	   this.invalidHelpFile = invalidHelpFile;
+	   helpButton = new HelpButton(validHelpFile);
 
 	   Calendar cal = Calendar.getInstance();
 	   cal.setTimeInMillis(pt.date.getTime());
-	   final JCalendar jcal = new JCalendar();
 	   jcal.setLocale(Holder.locale);
 	   jcal.setCalendar(cal);
 	   jcal.addPropertyChangeListener(new PropertyChangeListener()
 	   {
 		   public void propertyChange(PropertyChangeEvent e)
 		   {
-			   // Re-checks each calendar change, so OK is disabled for days outside
-			   // minDate..maxDate and the help page matches that state.
-			   boolean valid = pt.isValid(DateUtil.clear(jcal.getCalendar().getTime()));
-			   btnOK.setEnabled(valid);
-			   helpButton.setFileName(valid ? validDateHelpFile : invalidDateHelpFile);
+			   updateState();
 		   }
 
 	   });
 	   
 	   // Modal, so show() below blocks until the dialog is disposed.
-	   final JDialog dlg = new JDialog(JOptionPane.getFrameForComponent(owner), true);
+	   dlg = new JDialog(JOptionPane.getFrameForComponent(owner), true);
 	   dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	   dlg.setTitle(df.format(pt.minDate) + " <-> " + df.format(pt.maxDate));
 	   dlg.setResizable(false);
@@ -80,14 +89,7 @@
 	   {
 		   public void actionPerformed(ActionEvent e)
 		   {
-			   // OK starts enabled before any property change, so an out-of-range starting date is
-			   // rejected here as well.
-			   if (pt.isValid(jcal.getCalendar().getTime()))
-			   {
-				   pt.date = DateUtil.clear(jcal.getCalendar().getTime());
-				   retValue = true;
-				   dlg.dispose();
-			   }
+			   accept();
 		   }
 	   });
 	   bp.add(btnOK);
@@ -98,7 +100,7 @@
 	   {
 		   public void actionPerformed(ActionEvent e)
 		   {
-			   retValue = false;
+			   accepted = false;
 			   dlg.dispose();
 
 		   }
@@ -109,6 +111,43 @@
 	   ANUtils.dress(bp);
 
 	   bp.add(helpButton);
+
+	   // The listener only reacts to changes, so the starting date is checked once here too and
+	   // an out-of-range start opens with OK disabled and the invalid help page.
+	   updateState();
+   }
+
+   /**
+    * Enables OK and picks the help page from whether the selected day, with its time cleared,
+    * lies between minDate and maxDate.
+    */
+   private void updateState()
+   {
+	   boolean valid = pt.isValid(DateUtil.clear(jcal.getCalendar().getTime()));
+	   btnOK.setEnabled(valid);
+	   helpButton.setFileName(valid ? validHelpFile : invalidHelpFile);
+   }
+
+   /**
+    * Stores the selected day at midnight and closes the dialog, checking the same cleared day
+    * that updateState() checks.
+    */
+   private void accept()
+   {
+	   if (pt.isValid(DateUtil.clear(jcal.getCalendar().getTime())))
+	   {
+		   pt.date = DateUtil.clear(jcal.getCalendar().getTime());
+		   accepted = true;
+		   dlg.dispose();
+	   }
+   }
+
+   /**
+    * Sizes and places the dialog next to owner, shows it modally and returns whether a date was
+    * accepted.
+    */
+   private boolean showDialog(Component owner)
+   {
 
 	   // Sizes the dialog to its preferred size plus 8 pixels of width and 33 of height.
 	   Dimension ps = dlg.getPreferredSize();
@@ -133,9 +172,8 @@
 		   loc.y -= ps.height;
 	   dlg.setLocation(loc);
 	   dlg.show();
-	   // Read after the modal show() returns; closing via the window frame leaves the false set at
-	   // the start.
-	   return retValue;
+	   // Read after the modal show() returns; closing via the window frame leaves accepted false.
+	   return accepted;
    }
 
 	public static void setValidDateHelpFile(String fileName)
